The recommendation list never learns that it has reached the end. Pull-up stays available forever. Once the server has no more posts, every further pull-up sends the full id list again, gets back an empty or short page, and the spinner just stops with no word to the user. The list should notice when a reply comes back with less than a full page. It should then tell the user there is nothing more and stop offering pull-up. A pull-down reload that brings back a full page should make pull-up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes mode. Each pull-up builds lastIds from every loaded item and calls loadRecommend. The success handler filters the reply, appends the kept entries when lastIds is non-empty, calls refreshList, and finally calls listView.onRefreshComplete(). Nothing in that path looks at how many entries the server returned, so the activity cannot tell a short last page from a full one.

The request already carries pageSize (20), so the server's reply size is a natural end-of-data signal. A reply with fewer than pageSize entries means there is no page after it. That is the only cue I need, and it needs no change to the request or to the response format.

The key detail is which count to compare. The handler parses the reply into a local ArrayList named groupDynamics and then copies into list only the entries that have both a non-empty media list and a non-empty group list. If I compared list.size() against pageSize, a full server page with a few entries lacking media would look like the end, and pull-up would switch off while more data exists. So I take the raw size of the parsed groupDynamics local right after it is built, before filtering, and store it as replyHasMore = groupDynamics.size() >= pageSize.

For storage I keep a field hasMore, initially true, matching the BOTH mode set in initViews. After the list has been replaced or extended and refreshList has run, the handler assigns hasMore = replyHasMore. When the reply is short and lastIds is non-empty, the handler also shows a toast reading "没有更多了". A non-empty lastIds means the request was a pull-up, by the same test the handler already uses to decide between addAll and replacement. A short first load or a short pull-down reload switches pull-up off silently, because a toast there would only be noise on an already small list.

Applying the mode happens in a small helper, updatePullUpMode, called right after listView.onRefreshComplete() at the end of onSuccess. Changing the mode while the view is still in its refreshing state is asking for trouble in this library, so finishing the refresh first is the safer order. The helper picks BOTH when hasMore is true and PULL_DOWN_TO_REFRESH otherwise, and calls setMode only if that differs from getMode(). Pull-down to reload therefore stays available in every case. I use PULL_DOWN_TO_REFRESH rather than the newer PULL_FROM_START name because it exists across the library's versions. The helper sits just before loadRecommend.

I considered two other ways. One is leaving the mode alone and short-circuiting onPullUpToRefresh with a toast when hasMore is false. The trouble is that calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this widget, and the user would still see the pull-up header appear for nothing. The other is tracking end-of-data by an empty reply only. That costs one extra round trip every time and still offers a gesture that cannot produce anything. Switching the mode based on the short page avoids both problems.

The edge cases follow from the handler's structure. On the failure path nothing changes: hasMore and the mode stay as they were, so a failed pull-down after reaching the end keeps pull-up off. That is correct because the list itself did not change. When the JSON cannot be parsed, the catch skips the assignment, hasMore keeps its old value, and updatePullUpMode simply reapplies the current mode. When the server answers ok false, the toast with msg is shown as before and hasMore is again untouched. A reply with exactly pageSize entries at the true end costs one more pull-up, which returns a short or empty page and then switches pull-up off. That seems an acceptable price for not needing a total count from the server.

Two worked examples. First, a pull-up whose reply holds 20 parsed entries, 15 of which have media and groups. Today, 15 are appended and the mode stays BOTH. Afterwards, the same 15 are appended, replyHasMore is true, and the mode stays BOTH. Second, a pull-up that gets 7 parsed entries. Today, those 7 (minus any filtered out) are appended, pull-up stays on, and the next pull-up sends the whole id list again for an empty reply, indefinitely. Afterwards, they are appended, the "没有更多了" toast shows, hasMore becomes false, and the list drops to pull-down only. A later pull-down that returns 20 entries replaces the list and brings back BOTH.

Comments need touching up too. The note beside setMode in initViews now has to say that pull-up is only offered while another page exists. The new field gets a short comment tying it to pageSize, and the raw-count line gets a comment explaining why the count is taken before filtering. The comment above the final onRefreshComplete still holds as written.

A test should check several things. A short reply on pull-up shows the toast and leaves the list in pull-down-only mode. A short first load switches pull-up off without a toast. A full reply whose entries are partly filtered out keeps pull-up on. A later full pull-down reload restores BOTH. A network failure after the end leaves the mode unchanged.

@@ -48,6 +48,11 @@
      * Page size sent with every request, for a refresh and for a load-more.
      */
     private int pageSize = 20;
+    /**
+     * False once a reply has brought back fewer than pageSize entries, i.e. the server has no
+     * further page; pull-up stays switched off until a reload returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initParams(Bundle arg0) {
@@ -78,7 +83,8 @@
 
             }
         });
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page; pull-up is turned
+        // off by updatePullUpMode once a reply shows there is no further page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView refreshableView = listView.getRefreshableView();
         refreshableView.setDivider(null);
@@ -129,6 +135,17 @@
         } else {
             adapter.setItems(groupDynamics);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pull-up only while hasMore says another page exists; pull-down to reload stays
+     * available either way, so a reload returning a full page can turn pull-up back on.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
@@ -158,6 +175,9 @@
                         // This local list shadows the groupDynamics field, which is why the field
                         // is later reached through FindRecommendAct.this.
                         ArrayList<GroupDynamic> groupDynamics = new ArrayList<GroupDynamic>(GroupDynamic.newInstanceWithStr(json, 0));
+                        // The raw count, before entries without media or groups are dropped,
+                        // tells whether the server has another page after this one.
+                        boolean replyHasMore = groupDynamics.size() >= pageSize;
                         // Length of the current run of items aligned to side 0 and to side 1; each
                         // side's counter is reset when the other side is chosen.
                         int placeZeroRun = 0;
@@ -213,6 +233,10 @@
                             FindRecommendAct.this.groupDynamics = list;
                         }
                         refreshList();
+                        if (!replyHasMore && StringUtility.isNotEmpty(lastIds)) {
+                            showToast("没有更多了");
+                        }
+                        hasMore = replyHasMore;
                     } else {
                         showToast(msg);
                         Log.e("TAG", "errorcode" + errorCode + "msg" + msg);
@@ -223,6 +247,7 @@
                 // Runs after both the success and parse-error paths so the pull indicator always
                 // stops.
                 listView.onRefreshComplete();
+                updatePullUpMode();
             }
         });
     }
